Constructor selection in the reflective deserializer depends on the order in which the JVM happens to list a class's public constructors. When a class has overloads that both accept the JSON arguments, such as (int) and (long), or (int) and (Integer), whichever comes first wins, so the same JSON can build objects differently between runtimes. A JSON null given to a primitive parameter also aborts the whole build instead of letting another overload take it. Selection should pick the most specific constructor whose arguments convert, as Java overloading would, and report a clear error when none is most specific.

Today instantiate loads the class named by classSpec.f(), walks getConstructors() and returns the first constructor for which matchArguments gives a non-null array. A DeserializationException from matchArguments counts as "this overload does not fit", and the loop moves on. The trouble is that getConstructors() makes no promise about order. For a class with both a (int) and a (long) constructor, the JSON [3] converts for both, because deserialize accepts a JSON number for any numeric primitive. The constructor invoked is whichever the reflection API listed first, and that can differ between JVMs.

The same happens with (int) against (Integer), (boolean) against (Boolean), (String[]) against (Object[]), or a (Number) overload next to an (Integer) one. None of these is exotic for classes built from configuration, and the outcome is decided by nothing in the JSON or the class.

There is a second gap in the same loop. deserialize turns JsonNull into null whatever the declared type. matchArguments passes that null straight into the argument array, so for a (int) constructor and the JSON [null] it returns {null}. newInstance then throws IllegalArgumentException. That is not a DeserializationException, so the inner catch does not take it. It escapes to the outer catch (Exception e) and the whole call fails, even when a (String) overload further down would have taken the null without complaint. The array branch of deserialize has the same flaw. Array.set on an int[] with a null element throws IllegalArgumentException from inside matchArguments, which again bypasses the per-constructor catch.

What I want is Java's own idea of overload resolution, cut down to what this deserializer can produce. Collect every constructor whose arguments all convert, then invoke the one that is at least as specific as every other candidate in every parameter position. If no such constructor exists, the call is ambiguous and should fail with a message that says so, not silently pick one.

For the specificity rule per parameter I take three cases. Equal types are trivially fine. If the other type is primitive, only a primitive can be as specific, and among numeric primitives I follow the widening order byte, short, int, long, float, double. I keep that order in a small static array and compare positions, so int beats long and float but not byte. Boolean against int gets no rank on one side and so is not comparable, and it cannot arise anyway, because no JSON value converts to both. Otherwise the other type is a reference type, and I ask whether it is assignable from the boxed form of the candidate type. So int is at least as specific as Integer, Number and Object, while Integer is not at least as specific as int. That mirrors Java preferring an exact primitive match before boxing.

This relation is antisymmetric per position. Mutual assignability of reference types means the same class, equal widening ranks mean the same primitive, and the primitive-against-reference case only ever holds one way. Two distinct constructors of the same arity must differ in some position, so at most one candidate can dominate all the others. That means mostSpecific can simply return the first index that dominates, or -1. Every candidate has the same parameter count, equal to the JSON argument count, so the per-position comparison never runs off either array.

I considered simpler alternatives that the code itself suggests. Sorting the constructors by some key before the existing first-match loop would make the choice stable, but it would still pick arbitrarily between genuinely ambiguous overloads such as (String) and (Integer) for [null]. Stopping at the first exact match would not cover widening, where no candidate matches exactly. Collecting the candidates and choosing by dominance is only slightly more code and handles both cases.

For the null problem, matchArguments now rejects a null result for a primitive parameter with a DeserializationException of the form "int doesn't match null". That makes the constructor drop out as a candidate, exactly like any other failed conversion. The array branch gets the same check before Array.set, so a primitive array element of null also rejects the enclosing constructor without escaping as an IllegalArgumentException. I still let deserialize itself return null for JsonNull, because reference types legitimately take it. The comment there gains a clause saying where primitives refuse it.

Take a class with constructors (int) and (String) and the JSON [null]. Under the present lines, if (int) is listed first, the result is a DeserializationException wrapping an IllegalArgumentException. If (String) comes first, the object is built with a null string. Under the new lines (int) is always rejected, (String) is the only candidate, and the object is built with null. With constructors (int) and (long) and the JSON [3], the present code calls whichever comes first. The new code collects both, finds int at rank 2 against long at rank 3, and always calls the (int) constructor with 3.

An ambiguous case such as (String) and (Integer) with [null] now throws "Ambiguous constructors [...] for ..." listing both constructors and the spec. Because this happens inside the outer try, it reaches the caller wrapped in a DeserializationException, the same way the existing "Now matching constructor found." failure already does. I keep that message text as it is, since something may match on it. The outer exception type does not change either way.

One cost is worth naming. The old loop stopped converting arguments as soon as one constructor fitted. The new one converts arguments for every constructor of the right arity. Nested objects described with a "type" key are instantiated by deserialize, so such nested objects may now be built for candidates that are not finally chosen. These nested builds are probably plain value construction, but it is something to keep in mind. Exceptions thrown by the chosen constructor itself still come out of newInstance and go to the outer catch, as before. I only move that call out of the loop.

Beyond instantiate and the two null checks, the header comment has to change, since it currently says the constructors are tried "in turn". The changes also need imports for ArrayList and List, the widening-order table, and the four private static helpers. The public signatures of instantiate, matchArguments and deserialize stay as they are.

Tests should pin down the dominance rules with small classes. (int) beats (long) and (Integer) for [3]. (String[]) beats (Object[]) for [["a"]]. [null] picks (String) over (int) instead of failing. (String) and (Integer) with [null] fails with a DeserializationException whose cause mentions ambiguity. [[1, null]] against an (int[]) constructor fails cleanly as a DeserializationException. Each should also be checked with only one of the overloads present, to show that a single matching constructor is still used unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds objects from a JSON description by reflection. instantiate passes classSpec.f() to
- * Class.forName, then tries the public constructors in turn, with matchArguments turning the JSON
- * array from classSpec.e() into one argument per parameter. Each argument goes through
+ * Class.forName, then checks every public constructor, with matchArguments turning the JSON
+ * array from classSpec.e() into one argument per parameter, and invokes the most specific
+ * constructor whose arguments all convert. Each argument goes through
  * deserialize, which maps JSON primitives, arrays, null and objects onto the declared type. It
  * recurses for array elements and for objects with a "type" key, which are read as further
  * ClassSpecs.
@@ -19,11 +20,19 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReflectiveDeserializer
 {
 	public static final ReflectiveDeserializer INSTANCE	= new ReflectiveDeserializer();
 
+	/**
+	 * Numeric primitives in widening order: each may be passed where any later one is declared.
+	 */
+	private static final Class<?>[] NUMERIC_WIDENING = { byte.class, short.class, int.class,
+			long.class, float.class, double.class };
+
 	public final JsonDeserializer	jsonDeserializer;
 
 	public ReflectiveDeserializer()
@@ -37,6 +46,11 @@
 		try
 		{
 			Class<?> componentType = Class.forName(classSpec.f());
+
+			// Every constructor is checked: getConstructors returns them in no particular order,
+			// so the first one that converts is not necessarily the one meant.
+			List<Constructor<T>> candidates = new ArrayList<>();
+			List<Object[]> candidateArguments = new ArrayList<>();
 
 			// noinspection unchecked
 			for(Constructor<T> constructor : (Constructor<T>[]) componentType
@@ -45,9 +59,13 @@
 				try
 				{
 					// A null result means the arity differs; a DeserializationException means an
-					// argument would not convert. Either way the next constructor is tried.
+					// argument would not convert. Either way the constructor is not a candidate.
 					Object[] arguments = matchArguments(constructor, classSpec.e());
-					if(arguments != null) return constructor.newInstance(arguments);
+					if(arguments != null)
+					{
+						candidates.add(constructor);
+						candidateArguments.add(arguments);
+					}
 				}
 				catch (DeserializationException ignored)
 				{
@@ -55,8 +73,16 @@
 
 			}
 
-			throw new DeserializationException("Now matching constructor found. "
-					+ classSpec);
+			if(candidates.isEmpty())
+				throw new DeserializationException("Now matching constructor found. "
+						+ classSpec);
+
+			int chosen = mostSpecific(candidates);
+			if(chosen < 0)
+				throw new DeserializationException("Ambiguous constructors " + candidates + " for "
+						+ classSpec);
+
+			return candidates.get(chosen).newInstance(candidateArguments.get(chosen));
 
 		}
 		catch (Exception e)
@@ -85,9 +111,73 @@
 		{
 			Class<?> argumentType = constructorArgumentTypes[i];
 			arguments[i] = deserialize(jsonArgs.get(i), argumentType);
+			// deserialize gives null for JSON null; a primitive parameter cannot take it, so the
+			// constructor is rejected here instead of failing inside newInstance.
+			if(arguments[i] == null && argumentType.isPrimitive())
+				throw new DeserializationException(argumentType.toString() + " doesn't match null");
 		}
 
 		return arguments;
+	}
+
+	/**
+	 * Returns the index of the candidate that is at least as specific as every other candidate in
+	 * each parameter, or -1 if no candidate is.
+	 */
+	private static int mostSpecific(List<? extends Constructor<?>> candidates)
+	{
+		for(int i = 0; i < candidates.size(); i++)
+		{
+			boolean dominates = true;
+			for(int j = 0; j < candidates.size() && dominates; j++)
+			{
+				if(i != j && !isAtLeastAsSpecific(candidates.get(i), candidates.get(j)))
+					dominates = false;
+			}
+			if(dominates) return i;
+		}
+
+		return -1;
+	}
+
+	private static boolean isAtLeastAsSpecific(Constructor<?> a, Constructor<?> b)
+	{
+		Class<?>[] aTypes = a.getParameterTypes();
+		Class<?>[] bTypes = b.getParameterTypes();
+		for(int i = 0; i < aTypes.length; i++)
+		{
+			if(!isAtLeastAsSpecific(aTypes[i], bTypes[i])) return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * int is at least as specific as long, Integer, Number and Object; Integer is not at least as
+	 * specific as int. Reference types follow assignability.
+	 */
+	private static boolean isAtLeastAsSpecific(Class<?> a, Class<?> b)
+	{
+		if(a.equals(b)) return true;
+		if(b.isPrimitive())
+		{
+			if(!a.isPrimitive()) return false;
+			int aRank = wideningRank(a);
+			int bRank = wideningRank(b);
+			return aRank >= 0 && bRank >= 0 && aRank <= bRank;
+		}
+
+		return b.isAssignableFrom(Primitives.wrap(a));
+	}
+
+	private static int wideningRank(Class<?> type)
+	{
+		for(int i = 0; i < NUMERIC_WIDENING.length; i++)
+		{
+			if(NUMERIC_WIDENING[i].equals(type)) return i;
+		}
+
+		return -1;
 	}
 
 	public Object deserialize(JsonElement element, Class<?> definedType) throws DeserializationException
@@ -125,7 +215,10 @@
 				for(int i = 0; i < jsonArrayValue.size(); i++)
 				{
 					$Gson$Preconditions.checkNotNull(componentType);
-					Array.set(array, i, deserialize(jsonArrayValue.get(i), componentType));
+					Object value = deserialize(jsonArrayValue.get(i), componentType);
+					if(value == null && componentType.isPrimitive())
+						throw new DeserializationException(componentType.toString() + " doesn't match null");
+					Array.set(array, i, value);
 				}
 
 				return array;
@@ -173,7 +266,8 @@
 
 		if(element instanceof JsonNull)
 		{
-			// JSON null becomes null whatever the declared type.
+			// JSON null becomes null whatever the declared type; matchArguments and the array
+			// branch refuse it where a primitive is declared.
 			return null;
 		}
 
